The member table in this proxy and the slot numbers used by its calls are two separate lists that agree only because somebody keeps them in step. If a member is added or moved in the table without renumbering the calls after it, a call reaches the wrong remote member, and nothing in this class notices. The interface and element GUIDs are also repeated by hand. Each remote member should be described in one place, with its slot following from that description. Callers must see no difference: same methods, member names, slots, arguments, results and registration.

The class keeps two descriptions of the same remote interface. The static block hands InterfaceDesc.add an array of six MemberDesc entries, and their order carries meaning. Every public method that calls a remote member then repeats part of that information as literals: getCount passes "getCount" and 3, getElement passes "getElement" and 4, and so on to insert with 8. The comment at the top of the static block admits the coupling, saying that reordering or inserting entries means renumbering the calls as well.

That is a weak arrangement for something whose failure is so awkward. Suppose the interface gains a member between getElement and remove, and somebody adds only the table entry. The call in remove still says 5, but position 5 now belongs to the new member, while remove itself has moved to 6. The compiler has no opinion on any of this. The name and the number would simply disagree at the moment of the call, and what happens next is up to vtblInvoke and the remote side.

The table is also hard to check by eye. An index parameter is always the same run of 3, 2, 8, null, null, false; the unnamed trailing parameter is always 24, 0, 8; and a legend-info parameter is spread over eight lines each time, GUID included. The element GUID is typed out three times and the interface GUID three times, two of those in constructors. The only things that really vary are the parameter name and whether the flag is 2 or 20, and those are the things that get lost.

So I want one ordered list of members that both the registration and the calls read from. A private enum called Member fits this well. Its constants have a fixed order, that order is available as ordinal(), and each constant can hold its name and its MemberDesc. The slot becomes FIRST_SLOT plus the ordinal, and the registered array is filled from values(). There is then no second list that could drift.

The simpler choice would be a set of integer constants such as a named 5 for remove. That tidies the calls but leaves the problem in place, because the constants would still have to be renumbered by hand when the table changes. Another choice is to search the MemberDesc array for a name at call time. That depends on MemberDesc offering its name back, which I would have to check, and it turns a mistyped name into a runtime failure. An enum constant that does not exist fails to compile.

The numbers need to come out exactly as they are now. For getElement(2), the present line calls vtblInvoke with "getElement", 4 and an array holding the Integer 2 and the one-element holder. Under the new arrangement GET_ELEMENT has ordinal 1, so its slot is 3 + 1 = 4, and the name and the argument array are the same. The result is still read from the holder after the call.

The far end of the list is the other useful check. For insert(0, info), the present call uses "insert" and 8 with the Integer 0, the element and the empty holder. INSERT is the sixth constant, ordinal 5, so the slot is 3 + 5 = 8. Between them, remove, removeAll and add have ordinals 2, 3 and 4, which give 5, 6 and 7. In the scenario of a new member after getElement, remove would move to 6 by itself.

InterfaceDesc.add also receives a literal 3. I read it as the same starting position, since getCount is the first entry and is called with 3, so both now use FIRST_SLOT. That reading is probably right, and the value passed is unchanged in any case. The other arguments, true, the GUID, the proxy class and null, stay as they are and in the same order.

For the parameters I use three small factory methods inside the enum: one for int values, one for legend-info objects and one for the unnamed trailing entry. They fix the repeated numbers and, except for the unnamed trailing entry, leave the name and flag to the caller. The flags become INPUT for 2 and RESULT for 20, which matches how the table uses them: 20 appears only on count and ppLegendInfo, the two parameters that bring something back. I leave the type numbers 3, 29 and 24 as literals inside the factories, where each now stands once.

The calls go through a private invokeMember, which takes a Member and an Object[] and passes name, slot and arguments to vtblInvoke. I deliberately do not make the arguments variadic. The removeAll call sends a single argument that is itself an Object[], and a variadic parameter would take that holder as the whole argument list, sending a bare null instead of a holder. Keeping the explicit new Object[] at every call avoids this trap and leaves the arrays exactly as they are today.

Java's rules on initialisation order matter here. Enum constants are written first in the enum body, so a flag constant declared further down in the same enum could not be used by simple name in their arguments. For that reason INPUT, RESULT, the GUIDs and FIRST_SLOT live in the outer class. They are compile-time constants, so they are available whichever class is initialised first. The factory methods are static and use no enum state, so calling them while the constants are being built is safe.

The class is Serializable, and no serialVersionUID stands beside its fields, so the computed default is probably in play. That default ignores private static fields and private methods, which is what I add to the outer class. The factories sit inside the enum partly for this reason too: if the enum called a private method of the outer class, an older compiler would generate a non-private accessor there, and the computed id would change. Constants are inlined and need no accessor.

Nothing changes for callers. GlobeLegendInfos builds this proxy through its constructors and forwards count, element access, remove, removeAll, add and insert to it, and all of those signatures stay. The constructors that supply the interface GUID now take it from INTERFACE_ID, with the same text. The comments that mention the table order, slot 3 and slot 8 have to be reworded, because a number left in a comment would become the next thing to go stale.

A test should pin the contract, not the enum. If Dispatch lets a subclass in a test intercept vtblInvoke, which has to be checked, it can record the name, slot and arguments for all six methods and compare them with the pairs from getCount at 3 to insert at 8. It should look closely at removeAll, where the one argument must be a one-element array holding null. It is also worth checking that the registered table has six entries in that order, with the element GUID on the legend-info parameters.

@@ -1,8 +1,8 @@
 /*
  * Wraps a remote collection of legend-info objects so Java callers can count, read, add, insert
- * and remove its entries through Dispatch. The static block registers a member table under the
- * interface GUID. Each method then calls vtblInvoke with a member name, a slot number and an
- * argument array; the slots follow the table's order, starting at 3. Results come back through
+ * and remove its entries through Dispatch. The Member enum describes each remote member once, in
+ * slot order. The static block registers the table built from it under the interface GUID, and each
+ * method calls vtblInvoke with the name and slot of its Member constant. Results come back through
  * one-element holder arrays that the method pre-fills and reads after the call. Methods that
  * return nothing still pass a trailing empty holder, matching the unnamed last parameter each such
  * member has in the table.
@@ -25,72 +25,74 @@
 
 	public static final Class targetClass = IGlobeLegendInfos.class;
 	public boolean noncastable = false;
+	private static final String INTERFACE_ID = "e75ccaa0-5016-4a4e-83bf-7ef313b8fb1d";
+	private static final String ELEMENT_ID = "3ebd0d70-7821-4770-8eef-dbeda194ab88";
+	/** Slot of the first Member constant; the others follow in order. */
+	private static final int FIRST_SLOT = 3;
+	/** Parameter flags: a value that is sent, and a holder that is filled. */
+	private static final int INPUT = 2;
+	private static final int RESULT = 20;
 	/**
 	 * Index of the single slot in every holder array, and also the seed for int results, so a call
 	 * that writes nothing leaves the getter returning 0.
 	 */
 	final static int zeroConstant = 0;
 
+	/**
+	 * The remote members. Their order is the slot order of the interface: both the registered table
+	 * and the slot of every call are derived from it.
+	 */
+	private enum Member {
+		GET_COUNT("getCount", new Class[0], intParam("count", RESULT)),
+		GET_ELEMENT("getElement", new Class[] { int.class },
+				intParam("index", INPUT), elementParam("ppLegendInfo", RESULT)),
+		REMOVE("remove", new Class[] { int.class },
+				intParam("index", INPUT), emptyParam()),
+		REMOVE_ALL("removeAll", new Class[0], emptyParam()),
+		ADD("add", new Class[] { IGlobeLegendInfo.class },
+				elementParam("pLegendInfo", INPUT), emptyParam()),
+		INSERT("insert", new Class[] { int.class, IGlobeLegendInfo.class },
+				intParam("index", INPUT), elementParam("pLegendInfo", INPUT),
+				emptyParam());
+
+		private final String memberName;
+		private final MemberDesc desc;
+
+		private Member(String memberName, Class[] types, Param... params) {
+			this.memberName = memberName;
+			this.desc = new MemberDesc(memberName, types, params);
+		}
+
+		private int slot() {
+			return FIRST_SLOT + ordinal();
+		}
+
+		private static MemberDesc[] table() {
+			MemberDesc[] table = new MemberDesc[values().length];
+			for (Member member : values()) {
+				table[member.ordinal()] = member.desc;
+			}
+			return table;
+		}
+
+		private static Param intParam(String name, int flags) {
+			return new Param(name, 3, flags, 8, null, null, false);
+		}
+
+		private static Param elementParam(String name, int flags) {
+			return new Param(name, 29, flags, 3, ELEMENT_ID,
+					IGlobeLegendInfoProxy.class, false);
+		}
+
+		/** The unnamed last parameter of members that return nothing. */
+		private static Param emptyParam() {
+			return new Param("", 24, 0, 8, null, null, false);
+		}
+	}
+
 	static {
-		// Entry order here lines up with the hard-coded slots below: getCount 3, getElement 4,
-		// remove 5, removeAll 6, add 7, insert 8. Reordering or inserting entries therefore means
-		// renumbering those calls as well.
-		InterfaceDesc.add(true, "e75ccaa0-5016-4a4e-83bf-7ef313b8fb1d",
-				IGlobeLegendInfosProxy.class, null, 3, new MemberDesc[] {
-						new MemberDesc("getCount", new Class[0], new Param[] { new Param(
-								"count", 3, 20, 8, null, null, false) }),
-						new MemberDesc("getElement", new Class[] { int.class },
-								new Param[] {
-										new Param("index", 3, 2, 8, null, null,
-												false),
-										new Param(
-												"ppLegendInfo",
-												29,
-												20,
-												3,
-												"3ebd0d70-7821-4770-8eef-dbeda194ab88",
-												IGlobeLegendInfoProxy.class,
-												false) }),
-						new MemberDesc("remove", new Class[] { int.class },
-								new Param[] {
-										new Param("index", 3, 2, 8, null, null,
-												false),
-										new Param("", 24, 0, 8, null, null,
-												false) }),
-						new MemberDesc("removeAll", new Class[0],
-								new Param[] { new Param("", 24, 0, 8, null,
-										null, false) }),
-						new MemberDesc(
-								"add",
-								new Class[] { IGlobeLegendInfo.class },
-								new Param[] {
-										new Param(
-												"pLegendInfo",
-												29,
-												2,
-												3,
-												"3ebd0d70-7821-4770-8eef-dbeda194ab88",
-												IGlobeLegendInfoProxy.class,
-												false),
-										new Param("", 24, 0, 8, null, null,
-												false) }),
-						new MemberDesc(
-								"insert",
-								new Class[] { int.class,
-										IGlobeLegendInfo.class },
-								new Param[] {
-										new Param("index", 3, 2, 8, null, null,
-												false),
-										new Param(
-												"pLegendInfo",
-												29,
-												2,
-												3,
-												"3ebd0d70-7821-4770-8eef-dbeda194ab88",
-												IGlobeLegendInfoProxy.class,
-												false),
-										new Param("", 24, 0, 8, null, null,
-												false) }) });
+		InterfaceDesc.add(true, INTERFACE_ID, IGlobeLegendInfosProxy.class,
+				null, FIRST_SLOT, Member.table());
 	}
 
 	/**
@@ -99,7 +101,7 @@
 	 */
 	public IGlobeLegendInfosProxy(String paramString1, String paramString2,
 			AuthInfo paramAuthInfo) throws UnknownHostException, IOException {
-		super(paramString1, "e75ccaa0-5016-4a4e-83bf-7ef313b8fb1d",
+		super(paramString1, INTERFACE_ID,
 				paramString2, paramAuthInfo);
 	}
 
@@ -111,7 +113,7 @@
 	 * name the interface themselves.
 	 */
 	public IGlobeLegendInfosProxy(Object paramObject) throws IOException {
-		super(paramObject, "e75ccaa0-5016-4a4e-83bf-7ef313b8fb1d");
+		super(paramObject, INTERFACE_ID);
 	}
 
 	/**
@@ -143,13 +145,21 @@
 	}
 
 	/**
-	 * The holder starts at 0 and is read back after slot 3 runs, so the count is whatever
+	 * Takes a plain array, not varargs: a lone Object[] holder would be spread as the arguments.
+	 */
+	private void invokeMember(Member member, Object[] arguments)
+			throws IOException, AutomationException {
+		vtblInvoke(member.memberName, member.slot(), arguments);
+	}
+
+	/**
+	 * The holder starts at 0 and is read back after the call, so the count is whatever
 	 * vtblInvoke left in element 0.
 	 */
 	public int getCount() throws IOException, AutomationException {
 		int[] arrayOfInt = new int[1];
 		arrayOfInt[zeroConstant] = zeroConstant;
-		vtblInvoke("getCount", 3, new Object[] { arrayOfInt });
+		invokeMember(Member.GET_COUNT, new Object[] { arrayOfInt });
 		return arrayOfInt[zeroConstant];
 	}
 
@@ -161,7 +171,7 @@
 			AutomationException {
 		IGlobeLegendInfo[] arrayOfIGlobeLegendInfo = new IGlobeLegendInfo[1];
 		arrayOfIGlobeLegendInfo[zeroConstant] = null;
-		vtblInvoke("getElement", 4, new Object[] { new Integer(paramInt),
+		invokeMember(Member.GET_ELEMENT, new Object[] { new Integer(paramInt),
 				arrayOfIGlobeLegendInfo });
 		return arrayOfIGlobeLegendInfo[zeroConstant];
 	}
@@ -173,7 +183,7 @@
 	public void remove(int paramInt) throws IOException, AutomationException {
 		Object[] arrayOfObject = new Object[1];
 		arrayOfObject[zeroConstant] = null;
-		vtblInvoke("remove", 5,
+		invokeMember(Member.REMOVE,
 				new Object[] { new Integer(paramInt), arrayOfObject });
 	}
 
@@ -184,7 +194,7 @@
 	public void removeAll() throws IOException, AutomationException {
 		Object[] arrayOfObject = new Object[1];
 		arrayOfObject[zeroConstant] = null;
-		vtblInvoke("removeAll", 6, new Object[] { arrayOfObject });
+		invokeMember(Member.REMOVE_ALL, new Object[] { arrayOfObject });
 	}
 
 	/**
@@ -195,18 +205,18 @@
 			AutomationException {
 		Object[] arrayOfObject = new Object[1];
 		arrayOfObject[zeroConstant] = null;
-		vtblInvoke("add", 7, new Object[] { paramIGlobeLegendInfo,
+		invokeMember(Member.ADD, new Object[] { paramIGlobeLegendInfo,
 				arrayOfObject });
 	}
 
 	/**
-	 * Arguments go as index, element, holder, in the same order the table lists them for slot 8.
+	 * Arguments go as index, element, holder, in the same order Member.INSERT lists them.
 	 */
 	public void insert(int paramInt, IGlobeLegendInfo paramIGlobeLegendInfo)
 			throws IOException, AutomationException {
 		Object[] arrayOfObject = new Object[1];
 		arrayOfObject[zeroConstant] = null;
-		vtblInvoke("insert", 8, new Object[] { new Integer(paramInt),
+		invokeMember(Member.INSERT, new Object[] { new Integer(paramInt),
 				paramIGlobeLegendInfo, arrayOfObject });
 	}
 }
